In the province, city and area picker, touching the province wheel throws away everything chosen below it. If someone picks a city and an area, nudges the province by one row and comes straight back, the city and area wheels are at their first rows again and the choice has to be redone. The same happens to the area when the city is nudged. While the picker stays open, returning to a province or city should bring back the rows the user had picked there. Places the user has not touched should still start at the first row.

The picker cascades downwards. A province change goes to updateCities, which installs a new city adapter, moves the city wheel to row 0 and calls updateAreas. That method loads the areas for the current city, installs them, moves the area wheel to row 0 and rebuilds the text. Both resets are unconditional: setCurrentCityItem(0) and setCurrentAreaItem(0) run whether the user has never seen this province or was in it a second ago.

The reset itself has a good reason. A wheel left at row 7 would point past the end of a province with three cities, so some safe row has to be chosen whenever the list is replaced. What is missing is any record of what the user had picked, so row 0 is the only safe answer the code has. On a scroll wheel, overshooting by one row is an ordinary slip, and here that slip costs the two lower levels.

I want the manager to remember rows. One map holds the last picked city row for each province, and another holds the last picked area row for each city. When a list is reloaded, the code looks up the row for its parent, and falls back to 0 when there is no entry or the entry no longer fits the list.

I key both maps by id rather than by wheel position. updateAreas already calls getAreas with nothing but the city id, so that id is enough to identify a city without its province. A position key for areas would need the province position alongside it, because row 2 means a different city in every province. The maps take Object keys because all I need from an id is that it compares equal to itself, and that way the manager does not commit to how the beans type it.

The values are rows, not city or area ids. A row is what the wheel reports in onChanged and what the setters accept, so nothing has to be searched for. The cost is that a row is only meaningful while the list keeps its order. Within one open picker that is probably always so, and the bounds check covers a list that comes back shorter.

The part that needs care is telling a user's move from one the manager makes. The same listener is registered on all three wheels, and a wheel that is moved from code probably notifies its listeners synchronously, just as it does for a finger. Without a distinction, swapping the list could write a row into the map that nobody picked, and a reset to 0 would then count as a choice.

So a boolean is raised while the manager installs an adapter and sets its row, and onChanged returns at once while it is up. Dropping those callbacks loses nothing, because updateCities calls updateAreas itself right after positioning the city wheel, and updateAreas calls updateChoicedInfo right after positioning the area wheel. If the setter does notify synchronously, today's flow loads the areas twice whenever the city row really changes, and that repeat goes away as well. The flag is lowered in a finally block, since the surrounding methods catch and log exceptions, and a flag stuck at true would leave the picker deaf to every later scroll.

Take a province with ten cities. The user picks city row 7 and area row 2, moves the province wheel down one row, then back up. Under the present lines the way down sets both lower wheels to 0, the way back sets them to 0 again, and the text is rebuilt from the first city and its first area. With the new lines the way down still gives 0 and 0, because the neighbouring province has no entry. On the way back the city lookup yields 7, the area lookup for that city yields 2, and the text is rebuilt from those rows.

A second case is the area level alone. The user is on city row 1 with area row 4, scrolls to city row 2 and returns to row 1. At present the area wheel ends on 0. With the memory, the move to row 2 records 2 as the picked city row and shows that city's areas from row 0; the move back records 1 and finds 4 for the area. If that city's list had shrunk to three areas in the meantime, 4 would fail the check against the size and the wheel would start at 0.

Scrolling the province wheel past several rows raises a change for each one it crosses. None of those crossings touches the maps, since only changes on the city and area wheels are recorded, and then only when the flag is down. A province that was merely passed therefore keeps starting at row 0. A user who deliberately scrolls a city wheel back to its first row does get 0 recorded, so an older pick does not reappear.

In onChanged the city row is stored before updateAreas runs, and the area row is filed under the city the wheel now stands on. Storing uses the province or city at the current wheel position, the same source the cascade reads. A lookup that fails while storing is logged and swallowed like the other failures in this class, so the cascade still continues and the only loss is that one memory.

The memory should last exactly as long as the picker is being used. renderShopKeeperView clears both maps before it loads the provinces, so the opening state is what it is today: the city and area wheels start on their first rows. CityChoiceActivity builds its own manager and renders it once through that method, with the same constructor and arguments as now, so nothing changes for it. I leave out storing picks beyond that or letting a caller pass in a starting place; either would be a separate feature and would need a way to position the province wheel.

Three comments stop being true and have to follow the behaviour: the one saying the city wheel goes to its first row, the one saying the area wheel is reset, and the one describing every callback as a step in the cascade. The class description should also mention the remembered rows, since they join the lists and the text as state shared between the callbacks.

A test with a fake view that calls the listener synchronously from its setters would pin this down well. It should check the return trip at both levels, a first visit landing on row 0, a remembered row beyond a shortened list falling back to 0, and a province crossed on the way leaving no entry. It is also worth checking that the text after a return names the restored city and area. The one thing I would still confirm is that the city and area setters jump rather than animate; if they animate, their late callbacks arrive with the flag down and are treated as picks, although they should still finish on the intended row.

@@ -4,7 +4,9 @@
  * listener on all three wheels. It then loads provinces and cascades into updateCities, which
  * reloads cities and calls updateAreas, which reloads areas and rebuilds the display text. The
  * three lists and choicedInfo are shared state: the wheel callbacks refresh them and the confirm
- * button reads them. reRenderView and the other two render methods do nothing.
+ * button reads them. Rows the user picks on the city and area wheels are remembered while the
+ * picker is open and put back when their province or city comes up again. reRenderView and the
+ * other two render methods do nothing.
  */
 package com.velvovex.r2.layoutcontrol;
 
@@ -28,7 +30,9 @@
 import com.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择view manager
@@ -50,6 +54,21 @@
     private StringBuffer choicedInfo = new StringBuffer();
     private Activity activity;
     private Context context;
+    /**
+     * Row the user last picked on the city wheel, keyed by province id. A province has no entry
+     * until the user moves the city wheel in it.
+     */
+    private final Map<Object, Integer> pickedCityRows = new HashMap<>();
+    /**
+     * Row the user last picked on the area wheel, keyed by city id. A city has no entry until the
+     * user moves the area wheel in it.
+     */
+    private final Map<Object, Integer> pickedAreaRows = new HashMap<>();
+    /**
+     * True while this class itself fills and positions a wheel, so that onChanged does not take
+     * the move for a choice of the user.
+     */
+    private boolean restoringRows = false;
     /**
      * Number of rows each wheel shows, applied in renderShopKeeperView.
      */
@@ -153,6 +172,9 @@
         view.provienceAddOnWheelChangeListener(this);
         view.cityAddOnWheelChangeListener(this);
         view.areaAddOnWheelChangeListener(this);
+        // A fresh render starts without remembered rows.
+        pickedCityRows.clear();
+        pickedAreaRows.clear();
         provinces = dataManager.getProvience();
         view.setOnProvienceWheelAdapter(new CityChoiceWheelAdapter(activity, provinces));
         view.setWheelVisibleItems(visibleItemCount);
@@ -186,11 +208,11 @@
             {
                 cities = new ArrayList<>();
             }
-            view.setOnCityWheelAdapter(new CityChoiceWheelAdapter(activity, cities));
-            // Resets the city wheel to its first row before areas load, so updateAreas reads areas
-            // for that row. For example, moving from a province with 10 cities at row 7 to one
-            // with 3 cities starts at row 0 rather than out of range.
-            view.setCurrentCityItem(0);
+            // Positions the city wheel before areas load, so updateAreas reads areas for that row.
+            // The row is the one the user last picked in this province, or the first row. For
+            // example, moving from a province with 10 cities at row 7 to an untouched one with 3
+            // cities starts at row 0 rather than out of range.
+            showCities(activity, findPickedRow(pickedCityRows, provienceBean.getId(), cities));
             updateAreas(activity, context);
         }
         catch (Exception e)
@@ -208,19 +230,20 @@
             // Cleared first, so a skipped or failed lookup leaves an empty list instead of the
             // previous city's areas.
             areas = null;
+            int areaRow = 0;
             if (ListUtil.isNotEmpty(cities))
             {
                 CityBean cityBean = cities.get(pCurrent);
                 areas = dataManager.getAreas(cityBean.getId());
+                areaRow = findPickedRow(pickedAreaRows, cityBean.getId(), areas);
             }
             if (areas == null)
             {
                 areas = new ArrayList<>();
             }
-            view.setOnAreaWheelAdapter(new CityChoiceWheelAdapter(activity, areas));
-            // The area wheel is reset before choicedInfo is rebuilt, so the text uses the new
+            // The area wheel is positioned before choicedInfo is rebuilt, so the text uses the new
             // positions.
-            view.setCurrentAreaItem(0);
+            showAreas(activity, areaRow);
             updateChoicedInfo();
         }
         catch (Exception e)
@@ -233,19 +256,99 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
+        // The update method that moves a wheel itself also carries on the cascade, so there is
+        // nothing to do or to remember here.
+        if (restoringRows)
+        {
+            return;
+        }
         // Cascades by level: a province change reloads cities and areas, a city change reloads
-        // areas, and an area change only rebuilds the text. Every path ends in updateChoicedInfo.
+        // areas, and an area change only rebuilds the text. Each of these ends in
+        // updateChoicedInfo. City and area rows are remembered before the cascade goes on.
         if (view.isProvience(wheel))
         {
             updateCities(activity, context);
         }
         else if (view.isCity(wheel))
         {
+            rememberCityRow(newValue);
             updateAreas(activity, context);
         }
         else if (view.isArea(wheel))
         {
+            rememberAreaRow(newValue);
             updateChoicedInfo();
+        }
+    }
+
+    private void showCities(Activity activity, int row)
+    {
+        restoringRows = true;
+        try
+        {
+            view.setOnCityWheelAdapter(new CityChoiceWheelAdapter(activity, cities));
+            view.setCurrentCityItem(row);
+        }
+        finally
+        {
+            restoringRows = false;
+        }
+    }
+
+    private void showAreas(Activity activity, int row)
+    {
+        restoringRows = true;
+        try
+        {
+            view.setOnAreaWheelAdapter(new CityChoiceWheelAdapter(activity, areas));
+            view.setCurrentAreaItem(row);
+        }
+        finally
+        {
+            restoringRows = false;
+        }
+    }
+
+    /**
+     * Returns the remembered row for the given parent id, or 0 if there is none or it lies outside
+     * the list.
+     */
+    private int findPickedRow(Map<Object, Integer> pickedRows, Object parentId, List<?> items)
+    {
+        Integer row = pickedRows.get(parentId);
+        if (row == null || items == null || row >= items.size())
+        {
+            return 0;
+        }
+        return row;
+    }
+
+    private void rememberCityRow(int row)
+    {
+        try
+        {
+            ProvienceBean provienceBean = provinces.get(view.getProvienceCurrentPosition());
+            pickedCityRows.put(provienceBean.getId(), row);
+        }
+        catch (Exception e)
+        {
+            Log.e(logTag, "rememberCityRow: ", e);
+        }
+    }
+
+    private void rememberAreaRow(int row)
+    {
+        try
+        {
+            if (ListUtil.isNotEmpty(cities))
+            {
+                CityBean cityBean = cities.get(view.getCityCurrentPosition());
+                pickedAreaRows.put(cityBean.getId(), row);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(logTag, "rememberAreaRow: ", e);
         }
     }
 
